The list model assumes Foursquare always sends a full `listItems` page, but nothing guarantees it.

- Compact lists can arrive without `listItems`. `mListItems` is then null, and the import adapter's read of `list.mListItems.mCount` fails.
- A page can carry a count without an items array.
- A page can contain null entries.
- A page can report a count lower than the items it actually holds.
- A list entry can lack every kind of content, or lack its `listed` array.

The model should give a safe, consistent item count and item list in all of these cases, and say whether an entry has anything to show. The public fields must stay as they are.

Today the model is a plain Gson target. Every field is public and filled straight from the JSON, and there is no logic of any kind. Gson leaves a reference field null when its key is absent, and leaves an `int` at zero. It also puts a Java null into a `List` wherever the array holds a JSON null. The class's own comments already admit part of this: the item comment says tip, venue, note or photo stay null when absent. Nothing in the class helps a caller cope with that, and the same is true one level up for `mListItems` and `mItems`.

The concrete risk sits in the import adapter. It reads `list.mListItems.mCount` to size a row and `list.mName` for the title. A list object without a `listItems` key deserializes with `mListItems` null, so that first read throws. This is likely for any endpoint that returns lists in a compact form, which is probably how a user's lists come back in `FoursquareListsRequest`.

Beyond the missing page, three smaller inconsistencies come straight from the field types:

- `mItems` is null when the page has a `count` but no `items` array.
- The array can contain nulls.
- `mCount` is whatever the server wrote. It can be negative in malformed data, or lower than the number of items actually delivered.

Nothing reconciles these, so every caller would have to repeat the same checks.

I keep the public fields exactly as they are. The adapter, the request and the fragment all use `FoursquareList`, the adapter reads its fields by name, and Gson depends on the `@SerializedName` annotations and field types to parse. Renaming, retyping or hiding anything would change the parse or break callers. I add read-only methods beside the fields instead. They interpret the raw values safely, and callers can move to them at their own pace. The adapter keeps compiling and keeps getting the same values; switching it to the safe count is a separate small follow-up in that class.

On `FoursquareListItems` I add `getItems()` and `getCount()`:

- `getItems()` returns `Collections.emptyList()` when `mItems` is null or empty.
- Otherwise it copies the non-null entries into a new `ArrayList`.
- `getCount()` returns `Math.max(mCount, getItems().size())`. The loaded size is never negative, so this also lifts a negative `mCount` to at least zero.
- A page that says `count: 3` with no array still reports 3, since the count describes the whole list and the page may simply be unloaded.

I considered alternatives. Filtering in place, or writing corrected values back into `mCount` and `mItems`, would silently change what the raw fields hold and surprise anyone reading them later. Returning the filtered list is cheaper to reason about.

On `FoursquareList` I add `getItemCount()` and `getItems()`, which delegate to the page when it exists:

- Without a page, `getItems()` gives an empty list.
- Without a page, `getItemCount()` falls back to `Math.max(mVenueCount, 0)`. Entries of a list probably point at venues, so `venueCount` is the closest count the server still sends when it omits the page.
- Returning zero there would be safe but would misreport a list that clearly has venues, which is exactly the number an import screen wants to show.

On `FoursquareListItem` I add two methods:

- `getListed()` applies the same null-array and null-entry treatment to `mListed`.
- `hasContent()` returns true when at least one of `mTip`, `mVenue` or `mPhoto` is non-null, or `mNote` is non-null and not blank after trimming. An entry with none of these has nothing a screen could render, so an importer can skip it rather than show an empty row.

A whitespace-only note counts as no note, because showing it would look identical to showing nothing.

Two examples show the difference.

- A list object `{"name":"Coffee","venueCount":12}` has no `listItems`.
  - Today `mListItems` is null, and reading `mListItems.mCount` throws a NullPointerException.
  - With the new methods, `getItemCount()` returns 12 and `getItems()` returns an empty list.
- A page `{"count":1,"items":[null,{…},{…}]}`.
  - Today `mItems.size()` is 3 while `mCount` is 1, and iterating reaches a null first.
  - With the new methods, `getItems()` has two entries and `getCount()` returns 2.

A negative `count` of -1 with no items becomes 0.

Other edge cases:

- A JSON `"listItems": null` behaves like the absent key, because Gson also leaves the field null then.
- An empty `items` array gives the shared immutable empty list. The returned lists are meant for reading. A caller that tried to add to the empty one would get an `UnsupportedOperationException`, which matches how a fresh filtered copy should not be treated as the model's storage either.
- The nested `mListed` lists of an item can themselves lack pages. The list-level methods already cover them, since they are the same type.

Both inner classes are non-static. The new methods only touch their own fields and never the enclosing instance. This matters because instances that Gson builds for a non-static inner class may not have a usable outer reference. `Math` and the collection classes come from the standard library. I need imports for `ArrayList` and `Collections` next to the existing `List` import. The diamond form `new ArrayList<>()` is already used elsewhere in the program, so it fits the language level.

The comments need adjusting so they stay true:

- The `FoursquareListItems` comment says count and items are read from the `listItems` object. I extend it to say either key may be missing and to point readers at the accessors.
- The `FoursquareListItem` comment mentions the null fields. I mention `hasContent()` there.
- I add a short note on `mListItems` that it may be null.

The file header still describes the structure correctly and needs no change.

A test should pin down each case:

- A list parsed from JSON without `listItems`, checking `getItemCount()` equals `venueCount` and `getItems()` is empty rather than null.
- A page with `count` only.
- A page whose array holds nulls, checking both the filtered size and the count.
- A negative `count`.
- Items with only a blank note and no other content, expecting `hasContent()` false, and items with only a photo, expecting true.
- Parsing a full, well-formed list, to confirm the public fields still hold the raw server values untouched by the accessors.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FoursquareList extends FoursquareObject {
@@ -61,12 +63,39 @@
 	@SerializedName(FOLLOWERS)
 	public FoursquareUserList mFollowers;
 	
+	/**
+	 * Null when the server sends the list without its listItems object, as compact lists do.
+	 * Prefer getItemCount and getItems, which handle that case.
+	 */
 	@SerializedName(LIST_ITEMS)
 	public FoursquareListItems mListItems;
 
 	/**
+	 * Returns the number of items in this list, never less than zero. Without a listItems object
+	 * the venue count is the closest count the server still sends.
+	 */
+	public int getItemCount() {
+		if (mListItems == null) {
+			return Math.max(mVenueCount, 0);
+		}
+		return mListItems.getCount();
+	}
+
+	/**
+	 * Returns the loaded items of this list without null entries, never null. A list without a
+	 * listItems object gives an empty list.
+	 */
+	public List<FoursquareListItem> getItems() {
+		if (mListItems == null) {
+			return Collections.emptyList();
+		}
+		return mListItems.getItems();
+	}
+
+	/**
 	 * This is a non-static inner class, so each instance belongs to an enclosing FoursquareList.
-	 * Its count and items are read from the listItems object.
+	 * Its count and items are read from the listItems object. Either key may be missing, and the
+	 * items may hold null entries, so read them through getCount and getItems.
 	 */
 	public class FoursquareListItems {
 		
@@ -79,11 +108,36 @@
 		public FoursquareListItems() {
 			super();
 		}
+
+		/**
+		 * Returns the item count, never less than zero and never less than the number of items
+		 * actually loaded in this page.
+		 */
+		public int getCount() {
+			return Math.max(mCount, getItems().size());
+		}
+
+		/**
+		 * Returns the loaded items without null entries. A missing items array gives an empty
+		 * list.
+		 */
+		public List<FoursquareListItem> getItems() {
+			if (mItems == null || mItems.isEmpty()) {
+				return Collections.emptyList();
+			}
+			List<FoursquareListItem> items = new ArrayList<>(mItems.size());
+			for (FoursquareListItem item : mItems) {
+				if (item != null) {
+					items.add(item);
+				}
+			}
+			return items;
+		}
 	}
 	
 	/**
 	 * One entry of a list. Any of tip, venue, note or photo stays null when its key is absent from
-	 * the JSON.
+	 * the JSON; hasContent tells whether at least one of them is there to show.
 	 */
 	public class FoursquareListItem extends FoursquareObject {
 		
@@ -115,6 +169,32 @@
 		public FoursquareListItem() {
 			super();
 		}
+
+		/**
+		 * Returns the lists this entry appears in, without null entries. A missing listed array
+		 * gives an empty list.
+		 */
+		public List<FoursquareList> getListed() {
+			if (mListed == null || mListed.isEmpty()) {
+				return Collections.emptyList();
+			}
+			List<FoursquareList> listed = new ArrayList<>(mListed.size());
+			for (FoursquareList list : mListed) {
+				if (list != null) {
+					listed.add(list);
+				}
+			}
+			return listed;
+		}
+
+		/**
+		 * Returns whether this entry carries anything to show. An entry whose tip, venue and photo
+		 * are missing and whose note is missing or only whitespace has nothing to show.
+		 */
+		public boolean hasContent() {
+			return mTip != null || mVenue != null || mPhoto != null
+					|| (mNote != null && mNote.trim().length() > 0);
+		}
 		
 	}
 }
